Return links to documents are recognised only when the whole address ends in a lower-case suffix. A form served as form.pdf?v=2, or named FORM.PDF, opens directly and is tracked as a portal visit instead of a download. Addresses also reach the viewer unescaped, so anything after an ampersand is lost. Such links should open in the viewer, be tracked as form downloads, and arrive there complete. Links treated as documents today must remain so.

The click handler decides between two routes with a chain of endsWith calls over the full url. Whatever ends in one of six lower-case suffixes goes to the document viewer, and everything else opens directly. That test looks at the last characters of the string rather than at the file being requested, so a version parameter or a fragment after the file name hides the suffix. Letter case hides it too, which the existing comment admits for "form.PDF". The tracking follows the same decision, so a missed document is also counted as a portal visit.

The second weakness sits in the viewer branch, where the url is appended unchanged as the value of the viewer's own url parameter. Take "download?id=7&file=form.pdf". It ends in .pdf, so it already goes to the viewer, but the raw ampersand ends the parameter early and the viewer is asked for "download?id=7" only. Recognising more links with query strings without escaping them would send more broken requests the same way, so the two belong together.

I want to test the path as well as the whole string, not instead of it. Using the path alone would be tidier, but "download?file=form.pdf" has the path "download", and it would silently lose the viewer it gets today. Checking both only widens the set of documents. I prefer Uri.getPath over cutting at the first question mark or hash by hand, since the platform already knows where a path stops. I also prefer it to getLastPathSegment, because that ignores a trailing slash and would turn "form.pdf/" into a document. getPath returns null for opaque addresses such as mailto links, so that case needs a check before the suffix comparison.

For the comparison, regionMatches with its ignore-case flag avoids any dependence on the device locale. It also returns false when the offset is negative, so a link shorter than a suffix needs no special handling. The suffixes move into one array, which keeps the two checks from drifting apart.

With "form.pdf?v=2&lang=en", the present condition finds no suffix and opens the link directly. Under the new lines the path is "form.pdf", the link counts as a document, and the viewer receives "form.pdf%3Fv%3D2%26lang%3Den" as its url value. "form.PDF" likewise moves to the viewer. A plain lower-case document link keeps its route, although its colon and slashes are now escaped in the viewer address; the viewer should decode them like any query parameter. An address that already contains %20 becomes %2520 there, which decodes back to the address as given.

The tracking calls should still get the original url, so escaping happens only where the viewer address is built. The constructor keeps its two arguments, so the place in TaskRunner that passes an activity and a url to it is unaffected. Tests should pin the route for a query string, a fragment, upper case, a suffix found only in the query, a trailing slash and a mailto link, and should check that the viewer's url parameter decodes to exactly the input. The header and the case-sensitivity comment would become false, so both need to change as well.

@@ -1,11 +1,12 @@
 /*
  * Opens a return-related link from the returns screen through AppUtils.openChromeTab. A link
- * ending in a document suffix is shown through an online document viewer and tracked as a form
- * download. Any other link opens directly and is tracked as a returns portal visit. An empty or
- * null url does nothing.
+ * whose path or whole text ends in a document suffix, in any letter case, is shown through an
+ * online document viewer and tracked as a form download. Any other link opens directly and is
+ * tracked as a returns portal visit. An empty or null url does nothing.
  */
 package app.orderhistory;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import app.shared.util.AppUtils;
 
 public final class ReturnLinkClickListener implements View.OnClickListener {
+    private static final String[] DOCUMENT_SUFFIXES = {".pdf", ".xls", ".doc", ".xlsx", ".docx", ".txt"};
+
     public final OrderReturnActivity activity;
     public final String url;
 
@@ -26,12 +29,9 @@
     @Override
     public void onClick(View view) {
         String str = this.url;
-        // The suffix test is case-sensitive, so "form.PDF" opens directly while "form.pdf" goes
-        // through the viewer.
         if (!TextUtils.isEmpty(this.url)) {
             // Document links open through the Google Docs viewer, anything else opens directly.
-            if (!str.endsWith(".pdf") && !this.url.endsWith(".xls") && !this.url.endsWith(".doc") &&
-                    !this.url.endsWith(".xlsx") && !this.url.endsWith(".docx") && !this.url.endsWith(".txt")) {
+            if (!isDocumentLink(str)) {
 
                 // Tracking is skipped when the order id is empty, but the link still opens.
                 if (!TextUtils.isEmpty(activity.orderId)) {
@@ -47,9 +47,30 @@
                     CheckoutHelper.trackOrderPage(activity, "bootsapp.downloadReturnsForm".replace(".", "_"), activity.orderId, "app_Returnpage");
                 }
                 OrderReturnActivity activity3 = this.activity;
-                // The url is appended unchanged as the viewer's url parameter.
-                AppUtils.openChromeTab(activity3, "https://docs.google.com/gview?embedded=true&url=" + str);
+                // The url is escaped so that its own query and fragment stay part of the viewer's
+                // url parameter.
+                AppUtils.openChromeTab(activity3, "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(str));
             }
         }
     }
+
+    // The whole link is tested as well as its path, so that both "form.pdf?v=2" and
+    // "download?file=form.pdf" count as documents.
+    private static boolean isDocumentLink(String link) {
+        if (hasDocumentSuffix(link)) {
+            return true;
+        }
+        // The path is null for opaque links such as mailto.
+        String path = Uri.parse(link).getPath();
+        return path != null && hasDocumentSuffix(path);
+    }
+
+    private static boolean hasDocumentSuffix(String text) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
